The session holder always splits sessions after a fixed 30-minute gap between events. Integrations whose users have naturally shorter or longer pauses cannot change this, so sessions come out too fragmented or too merged for them. The holder should accept a custom inactivity timeout when it is created, and expose the value it uses. The behaviour of the existing organization-only construction must not change: it keeps the 30-minute default. A timeout of zero or less makes no sense as a session boundary and should be rejected when the holder is built.

Today `SessionHolder` compares the gap since the last event with the static `SESSION_TIMEOUT_MS`, which is `TimeUnit.MINUTES.toMillis(30L)`. In `retrieveAndProlong` the elapsed time is `date.getTime() - session.getDate().getTime()`. When that reaches the constant, a new session is created. Otherwise the current session's date moves forward. Nothing a caller passes in can influence that threshold. The only constructor takes just the organization, so the session boundary is baked into the class.

I want the timeout to become per-holder state. The holder is built once and reused, since the DI module creates it through a singleton provider. So the natural place for the value is a final instance field, set in the constructor. A setter that could change the rule halfway through a session would be the wrong place. The existing `SessionHolder(String organization)` constructor has to keep compiling and behaving the same, because the DI module calls `new Session.SessionHolder(provideOrganization())`. It will delegate to a new two-argument constructor, passing `SESSION_TIMEOUT_MS`, which stays as the default. Its comment changes to say it is the default rather than the rule.

I could make the static constant non-final, or read the timeout from some global config. Either would change every holder in the process at once, and it would make the single-threaded assumption in `retrieveAndProlong` harder to reason about. Passing the value in at construction keeps the holder self-contained and easy to test. A plain `long` in milliseconds matches how the constant is already expressed. A getter, `getSessionTimeoutMs`, lets whoever wires the holder check what it actually uses.

The comparison stays `>=`, so the boundary semantics are unchanged: a gap exactly equal to the timeout starts a new session. A negative gap, from an older creation date, still keeps the session and moves its date back, because the comparison is against a positive value. That positivity is why I reject `sessionTimeoutMs <= 0` with an `IllegalArgumentException`. With zero, every non-negative gap would satisfy `>=`, and every event would start its own session. With a negative timeout, even the backwards gaps would split. Neither is a meaningful configuration. Failing at construction is better than producing thousands of one-event sessions silently.

The comments inside `retrieveAndProlong` currently hard-code "exactly 30 minutes (1,800,000 ms)" and the 10:00/10:29/10:58 example. Once the threshold is configurable those sentences would be false for custom holders. I will reword them to refer to the holder's timeout and keep the example explicitly tied to the default. The method's Javadoc says "If current session timed out". I will make it say that timing out means the gap reached this holder's timeout.

Here is an example with the default holder. An event at 10:00 creates a session. An event at 10:30 has a gap of 1,800,000 ms, which is `>=` 1,800,000, so a new session starts. That is true both now and after the change. With a holder built with 300,000 ms, events at 10:00 and 10:04 give a gap of 240,000. That is below the timeout, so they share a session. A following event at 10:10 is 360,000 ms after 10:04 and starts a new session. Under the present code no such holder can be built, and the 10:10 event would have stayed in the first session.

Nothing else in this class needs to change. `Session` itself, `create`, and `reset` don't look at the timeout. The `SessionUpdater` only reads the id and start time from the session it gets back. Exposing the option to integrators probably means a later change to the DI module to pass a configured value. That wiring lives outside this class, and until it exists the default path is untouched.

Tests should pin down several things. The one-argument constructor reports a timeout of 1,800,000 ms. A custom timeout splits at exactly its own value and not one millisecond earlier. Zero and negative values throw `IllegalArgumentException`. A backwards gap still prolongs the current session under a custom timeout.

@@ -86,9 +86,15 @@
     public static class SessionHolder {
 
         /**
+         * Default maximum amount of milliseconds allowed between events for them to belong to the same
+         * session, used when no other timeout is given.
+         */
+        private final static long SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30L);
+
+        /**
          * Maximum amount of milliseconds allowed between events for them to belong to the same session.
          */
-        private final static long SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30L);
+        private final long sessionTimeoutMs;
 
         /**
          * Current session instance. Null if SessionHolder has been reset.
@@ -104,7 +110,28 @@
          *                     This will be used to create an organization specific ID for the session
          */
         public SessionHolder(@NonNull String organization) {
+            this(organization, SESSION_TIMEOUT_MS);
+        }
+
+        /**
+         * @param organization     for the pulse environment.
+         *                         This will be used to create an organization specific ID for the session
+         * @param sessionTimeoutMs maximum amount of milliseconds allowed between events for them to
+         *                         belong to the same session. Must be greater than zero.
+         */
+        public SessionHolder(@NonNull String organization, long sessionTimeoutMs) {
+            if (sessionTimeoutMs <= 0L) {
+                throw new IllegalArgumentException("sessionTimeoutMs must be greater than zero: " + sessionTimeoutMs);
+            }
             this.organization = organization;
+            this.sessionTimeoutMs = sessionTimeoutMs;
+        }
+
+        /**
+         * @return maximum amount of milliseconds allowed between events in the same session
+         */
+        public long getSessionTimeoutMs() {
+            return sessionTimeoutMs;
         }
 
         /**
@@ -131,7 +158,8 @@
 
         /**
          * Get the current active session and prolong it to the given date.
-         * If current session timed out, create a new one with the given date.
+         * If the gap since the last event reached this holder's timeout, create a new one with the
+         * given date.
          *
          * @param date for the event date
          * @return the current session prolonged in time or a new one if the current one timed out.
@@ -144,11 +172,12 @@
                 session = create(date);
             } else {
                 // The gap is measured from the last event, not from the session start. For
-                // example, events at 10:00, 10:29 and 10:58 stay in one session.
+                // example, with the default 30 minute timeout, events at 10:00, 10:29 and 10:58
+                // stay in one session.
                 long timeElapsed = date.getTime() - session.getDate().getTime();
-                // A gap of exactly 30 minutes (1,800,000 ms) starts a new session. A negative gap,
-                // from an older creationDate, keeps the session and moves its date back.
-                if (timeElapsed >= SESSION_TIMEOUT_MS) {
+                // A gap of exactly the timeout (1,800,000 ms by default) starts a new session. A
+                // negative gap, from an older creationDate, keeps the session and moves its date back.
+                if (timeElapsed >= sessionTimeoutMs) {
                     session = create(date);
                 } else {
                     Session.setDate(session, date);
